The series-info check in the data-layer tests hides why it fails. When the loader reports either kind of error, the test does not fail with that error's message. It crashes with a NullPointerException, and the message the loader gave is thrown away. A success that hands over no episode list looks exactly like an error. The answers are also collected in a plain list that the loader's callback and the test thread share without any guard, so the wait can miss or misread them. The check should wait safely, report each error with its message, and still require the 3 episodes of series 201.

The series-info test saves the server address and the credentials in AccountPrefs and then starts a VodDataLoader for series 201. It collects every callback into one list, `got`. onDataLoaded adds the episode list. onLoadError and onDetailError both add null. waitFor polls until the list is not empty, and then the test asserts that `got.get(0).size()` is 3.

That design has two weaknesses, and both sit in these few lines. The first is how errors are handled. An error adds null, so the final line calls size on null and the test dies with a NullPointerException. The comment above that line even admits it. The message passed to onLoadError or onDetailError is dropped, and the report does not say which of the two callbacks fired. The same null also appears if onDataLoaded is called with a null list, so a loader that "succeeds" with nothing cannot be told apart from one that fails.

The second weakness is that `got` is a plain ArrayList. The loader does its network work against the panel and probably answers from a worker thread. The test thread reads the list inside waitFor's condition and again for the assertion. An unsynchronised ArrayList gives no promise that an add made on one thread is visible on another, or that isEmpty and get see a consistent size and backing array. So the wait can spin past an answer that has already arrived, or read a half-published state. That is a real bug in the check, not just a question of style.

I keep successes and errors in separate lists, and both lists are CopyOnWriteArrayList. That class is in java.util.concurrent, so it needs one new import. It is safe to publish across threads. It also accepts null elements, which matters because a null episode list from onDataLoaded must still be recorded and then reported. Collections.synchronizedList would work as well. But iterating over a synchronized list needs an explicit lock, while the copy-on-write list can be read and turned into a string in the failure message without extra care. The traffic here is one or two writes, so the copying costs nothing.

The error callbacks now store the message with a prefix, "load error: " or "detail error: ", so the failure says which path fired. The wait condition becomes "any success or any error". That keeps today's behaviour of stopping on the first answer of any kind. It does not wait for a success that will never come, which would only turn a clear failure into a timeout.

After the wait, the first assertion requires the error list to be empty, with a message that carries the list itself. The next one requires the first success entry to be a real list. Only then comes the existing count of 3 episodes. I also require every episode in that list to be non-null. A null entry would give the right count while carrying no data, and the test's name promises the episodes of every season, not just a number. Nothing is loosened: the value 3, series 201 and the credentials all stay as they are.

Two examples show the difference. Suppose the panel answers the detail request with an error and the loader calls onDetailError("not found"). Today `got` becomes [null], waitFor returns, and the assertion line throws a NullPointerException with no mention of "not found". With the new lines, `errors` becomes ["detail error: not found"], waitFor returns because errors is not empty, and assertTrue fails with "series info reported [detail error: not found]". Now suppose the panel returns the three episodes of series 201. Today and afterwards, `got` holds one list of size 3 and the test passes. The new lines only add the non-null checks, which pass for real entries.

There is an ordering edge case. If a success and an error could both arrive, the error assertion runs first. That is the stricter reading, and it is right: a loader that reports an error should not pass this check. If waitFor ends on a success, the error list may still be empty at that moment, and get(0) is safe because got is not empty. If it ends on an error, the assertTrue fails before get(0) runs, so get(0) never sees an empty list. I do not assert that exactly one callback arrived. A second, late callback could race with that assertion and make the test flaky.

The comments need to follow the new logic. The one that says each callback adds one entry, with null on error, is no longer true. The one that warns of a throw from the size call is no longer true either. The header comment describes this check as a load that "must call back with its episodes". I extend that to say the load must report no error, since the test now asserts it.

The other tests stay as they are. The import step, the favourite step and the stream-id step do not touch callbacks or threads, and none of them has the null-for-error pattern. With these changes a failure of the series-info check names its cause, and it reads the loader's answers safely.

@@ -2,7 +2,7 @@
  * Checks the storage and loading layer without any screen. After the inherited loginAndImport, the
  * movie, series and backdrop helpers must read the imported catalogue back. Rows written by hand
  * must be stored and read again. A series-info load from the panel must call back with its
- * episodes. Each check builds its helper on the shared context.
+ * episodes and report no error. Each check builds its helper on the shared context.
  */
 package com.alritec.clubtvcinemaiptvbox;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataLayerTest extends PanelTestBase {
 
@@ -79,17 +80,26 @@
         AccountPrefs.saveServerUrl(panel.baseUrl(), context);
         AccountPrefs.saveUsername("demo", context);
         AccountPrefs.savePassword("demo123", context);
-        // Each callback adds one entry: the episode list on success, or null on either error. So
-        // waitFor ends on the first answer of any kind.
-        List<ArrayList<Episode>> got = new ArrayList<>();
+        // Each callback records one answer: the episode list on success, or the error message
+        // with its kind on either error. The loader may answer from another thread, so both lists
+        // are safe to share, and waitFor ends on the first answer of any kind.
+        List<ArrayList<Episode>> got = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         new VodDataLoader(context, new SeriesDetailView() {
             public void onDataLoaded(ArrayList<Episode> itemlist) { got.add(itemlist); }
-            public void onLoadError(String message) { got.add(null); }
-            public void onDetailError(String message) { got.add(null); }
+            public void onLoadError(String message) { errors.add("load error: " + message); }
+            public void onDetailError(String message) { errors.add("detail error: " + message); }
         }).loadSeriesInfo(201, null);
-        waitFor(() -> !got.isEmpty());
-        // Series 201 must give 3 episodes over all its seasons; a null entry from an error
-        // callback makes this size call throw instead.
-        assertEquals(3, got.get(0).size());
+        waitFor(() -> !got.isEmpty() || !errors.isEmpty());
+        // An error callback fails the check with the message it carried, and a missing episode
+        // list fails with its own message, instead of a NullPointerException on the size call.
+        assertTrue("series info reported " + errors, errors.isEmpty());
+        ArrayList<Episode> episodes = got.get(0);
+        assertNotNull("episode list is given", episodes);
+        // Series 201 must give 3 episodes over all its seasons, each of them filled in.
+        assertEquals(3, episodes.size());
+        for (Episode episode : episodes) {
+            assertNotNull("every episode is filled in", episode);
+        }
     }
 }
